In the clip chat, a picture larger than 8 MB cannot be sent at all. Whether it comes from the gallery or was just taken with the camera, the user sees a toast about the limit and the file is deleted, so a fresh photo is lost and the only way out is another app. Please make oversized pictures go through by reducing them to fit the limit, without freezing the screen and without turning photos on their side. Pictures within the limit must be sent untouched, and the toast should remain only for pictures that cannot be reduced.

Both picture paths in onActivityResult end in the same test. The length is divided by 1024 * 1024.0, and if the result is greater than 8, a toast says the picture may not exceed 8M and the file is deleted. Otherwise uploadImage gets the file and its name. Nothing tries to make the picture smaller, so the limit works as a refusal.

That refusal hurts most on the camera path. The file there is takePic, the photo the user has just made, and takePic.delete() throws it away after the toast. A detailed shot from a high-resolution camera can easily pass 8 MB, and the chat gives the user no control over what size the camera produces. The gallery path deletes its file too, although that one is probably a working copy, since the code already treats it as disposable.

The limit itself should stay. The server probably has its own idea of an acceptable size, and I have no reason to test it. So the work sits between the type check and uploadImage: a picture of up to 8 MB goes straight through with its bytes unchanged, and a larger one is written again at a smaller size first. Because both paths need exactly the same thing, they now hand over to one method, sendPicture, instead of each keeping its own copy of the size arithmetic.

I leave the type checks where they are. The camera path judges by extension and the gallery path evidently by a decoded type, and merging them would change which files are refused, which nobody asks for. Only the size decision moves. With the limit held as 8 * 1024 * 1024 bytes and compared with length(), the boundary is the same as before: 8,388,608 bytes passes and one byte more does not.

Decoding and encoding a photo of many megapixels takes noticeable time, so it cannot run inside onActivityResult on the main thread. The fragment already uses Handler for delayed work, so a plain Thread that posts back through a Handler created on the main thread is enough. An Rx chain would be the other candidate, but returning to the main thread that way needs a scheduler from a library this class does not use today. The loading dialog covers the wait, and it is closed before uploadImage opens its own, so two are never stacked.

For the reduction I rely on inSampleSize rather than decoding in full and scaling afterwards. It lets the decoder skip pixels, so the full-size bitmap never has to exist in memory. The sample size starts at 1 and doubles until the longer side is at most 4096 pixels. If the written file is still over the limit, it doubles again, for at most four attempts. The side limit is generous for viewing on a phone and mostly there to keep the first decode affordable.

Memory remains the main risk. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, which an older device may not grant. An OutOfMemoryError on the background thread would end the app, so the decode catches it and counts that attempt as failed; the next attempt asks for half the width and height. A null bitmap is handled the same way. When all attempts fail, the user gets the same toast as today.

The format matters as well. A PNG may have transparency, which JPEG cannot hold, so a PNG stays a PNG. PNG is lossless, so writing it again at full size would gain little, and I start it at sample size 2 at least. Everything else becomes JPEG at quality 85. That includes BMP, so an upload name ending in .bmp is changed to .jpg to keep the name honest about its content. Other names pass through unchanged.

Orientation is the easy thing to miss. Phone cameras often store the pixels as the sensor saw them and record the rotation in the Exif data, which Bitmap.compress does not write. Without care, a portrait photo would arrive lying on its side. I copy the orientation tag from the source to the new file. Rotating the pixels would also work, but it needs a second bitmap in memory at the worst moment, and keeping the tag lets whatever reads the uploaded original today treat the smaller one in the same way. If copying fails, the whole reduction fails, because a half-rewritten file is not safe to send.

Take a JPEG of 9,437,184 bytes measuring 4032 by 3024. Today it gives 9.0, which is greater than 8, so the toast appears and the file is gone. With the change, the longer side is already below 4096, so it is decoded at sample size 1, written at quality 85 with its orientation, and uploaded under its old name if the result fits. If it does not fit, the next attempt is 2016 by 1512.

Take a PNG of 12,582,912 bytes measuring 6000 by 4000. Today it gives 12.0 and is refused. Under the new lines, 6000 is above 4096, so the sample size becomes 2 and the first attempt is 3000 by 2000, still PNG. A picture of exactly 8,388,608 bytes gives 8.0 today and is uploaded; it is still uploaded directly, without a thread or a second encoding.

Files need an owner at every step. The reduced copy is a temporary file in the cache directory, and uploadImage deletes whatever file it was given, so the copy disappears after the upload whether that succeeds or not. The source is deleted once the reduction has finished, with or without success. A failed reduction removes its own temporary file.

The fragment may also be destroyed while the thread is running. The shrinking flag covers this: onDestroy closes the loading dialog while it still can and clears the flag, and a result that arrives with the flag cleared only deletes its files. It does not touch the dialog, because LoadingDialogUtil is called statically and another screen may be showing one by then. Everything that reads or writes the flag runs on the main thread, so it needs no locking.

Tests should pin the boundary first: 8,388,608 bytes uploads the very same file, and one byte more goes through the reduction. After that, an oversized JPEG with a rotation tag should come out within the limit with the same tag, an oversized PNG should keep its format, and a .bmp name should turn into .jpg. A file that cannot be decoded should end in the existing toast with no temporary file left behind. Destroying the fragment in the middle should start no upload. The activity only asks this fragment whether the image viewer is showing, and the tab adapter only calls newInstance, so neither of them is affected.

@@ -2,7 +2,8 @@
  * Shows a clip's message thread as a chat: it loads the comments into a RecyclerView and posts new
  * text or picture messages. A text message goes straight to sendComment. A picture comes back
  * through onActivityResult from the gallery (2001) or the camera (2002), is checked for type and
- * an 8 MB limit, and is sent to uploadImage; the returned URLs then go out as a comment. Tapping a
+ * handed to sendPicture. Above 8 MB it is first shrunk on a background thread. It then goes to
+ * uploadImage, and the returned URLs go out as a comment. Tapping a
  * picture opens an ImageWatcher over every picture comment, and its hint view saves the current
  * image under a name that does not clash. The comments list, the refreshing flag and the loading
  * dialog are shared by these paths, and clip must be available before onCreateView runs.
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,8 @@
 import com.jaldevia.swan.view.PromptDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +84,20 @@
  */
 public class ClipGroupCommunicationFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Largest picture file that is uploaded, 8 MB. A file of exactly this size still passes.
+     */
+    private static final long MAX_PICTURE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that an oversized picture may keep when it is shrunk.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
+    /**
+     * Each attempt halves the width and height of the one before it.
+     */
+    private static final int SHRINK_ATTEMPTS = 4;
+    private static final int SHRINK_JPEG_QUALITY = 85;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView messageList;
     private EditText messageInput;
@@ -114,6 +133,11 @@
      * Kept so setupContent can replace it and onDestroy can unregister it.
      */
     private MessageRefreshReceiver refreshReceiver;
+    /**
+     * True while a background thread shrinks a picture. onDestroy clears it, which tells a result
+     * arriving later to drop its files instead of uploading. Used on the main thread only.
+     */
+    private boolean shrinking;
 
     public ClipGroupCommunicationFragment() {
     }
@@ -498,17 +522,8 @@
                         } else {
                             String fileName = file.getName();
                             Log.d("TAG", "onActivityResult: name = " + fileName);
-                            // Bytes are converted to MB. 9,437,184 bytes gives 9.0 and is
-                            // rejected; 8,388,608 bytes gives exactly 8.0 and passes, because the
-                            // check is strictly greater than 8.
-                            double fileSizeMb = file.length() / (1024 * 1024.0);
-                            Log.d("TAG", "onActivityResult: file.length() = " + fileSizeMb);
-                            if (fileSizeMb > 8) {
-                                Toast.makeText(context, "发送图片的大小不可超过8M", Toast.LENGTH_SHORT).show();
-                                file.delete();
-                            } else {
-                                uploadImage(file, fileName);
-                            }
+                            // The 8 MB limit is dealt with there, for both picture sources.
+                            sendPicture(file, fileName);
                         }
                     }
                     break;
@@ -524,15 +539,7 @@
                             Toast.makeText(context, "暂不支持此类型的图片", Toast.LENGTH_SHORT).show();
                             takePic.delete();
                         } else {
-                            double fileSizeMb = takePic.length() / (1024 * 1024.0);
-                            Log.d("TAG", "onActivityResult: file.length() = " + fileSizeMb);
-                            if (fileSizeMb > 8) {
-                                Toast.makeText(context, "发送图片的大小不可超过8M", Toast.LENGTH_SHORT).show();
-                                takePic.delete();
-                            } else {
-                                uploadImage(takePic, fileName);
-                            }
-
+                            sendPicture(takePic, fileName);
                         }
                     }
                     break;
@@ -540,6 +547,64 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends a picture whose type has already been accepted. Up to 8 MB the file is uploaded as it
+     * is. A larger one is shrunk on a background thread first, behind the loading dialog, and
+     * onPictureShrunk continues on the main thread.
+     */
+    private void sendPicture(final File picture, final String fileName) {
+        // 8,388,608 bytes is exactly 8 MB and passes; 9,437,184 bytes (9 MB) has to be shrunk.
+        Log.d("TAG", "sendPicture: picture.length() = " + picture.length() / (1024 * 1024.0));
+        if (picture.length() <= MAX_PICTURE_BYTES) {
+            uploadImage(picture, fileName);
+            return;
+        }
+        LoadingDialogUtil.showLoading(context, "");
+        shrinking = true;
+        // Created here, on the main thread, so the result is posted back to it.
+        final Handler mainHandler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File shrunk = shrinkPicture(picture);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureShrunk(picture, shrunk, fileName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the shrunk copy, or shows the size toast when shrunk is null. The oversized picture
+     * is deleted in every case.
+     */
+    private void onPictureShrunk(File picture, File shrunk, String fileName) {
+        picture.delete();
+        if (!shrinking) {
+            // The fragment was destroyed in the meantime and onDestroy has closed the dialog.
+            if (shrunk != null) {
+                shrunk.delete();
+            }
+            return;
+        }
+        shrinking = false;
+        // uploadImage opens its own loading dialog.
+        LoadingDialogUtil.dismissLoading();
+        if (shrunk == null) {
+            Toast.makeText(context, "发送图片的大小不可超过8M", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uploadName = fileName;
+        // A bmp is written again as a JPEG, so its name has to follow: "a.bmp" becomes "a.jpg".
+        if (shrunk.getName().endsWith(".jpg") && fileName.toLowerCase().endsWith(".bmp")) {
+            uploadName = fileName.substring(0, fileName.length() - ".bmp".length()) + ".jpg";
+        }
+        uploadImage(shrunk, uploadName);
     }
 
     /**
@@ -591,6 +656,95 @@
     }
 
     /**
+     * Writes a smaller copy of source into the cache folder and returns it, or returns null when
+     * no copy within the size limit could be made. A PNG stays a PNG to keep its transparency;
+     * every other type becomes a JPEG. Must not run on the main thread.
+     */
+    private File shrinkPicture(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        boolean isPng = mimeType.endsWith("png");
+        // A side of 6000 gives sample size 2 and is decoded at 3000.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        // PNG is lossless, so writing it again at full size would hardly make it smaller.
+        if (isPng && sampleSize == 1) {
+            sampleSize = 2;
+        }
+        File target = null;
+        try {
+            target = File.createTempFile("chat_", isPng ? ".png" : ".jpg", context.getCacheDir());
+            for (int i = 0; i < SHRINK_ATTEMPTS; i++) {
+                if (writeSampled(source, target, sampleSize, isPng)) {
+                    if (mimeType.endsWith("jpeg")) {
+                        copyOrientation(source, target);
+                    }
+                    if (target.length() <= MAX_PICTURE_BYTES) {
+                        return target;
+                    }
+                }
+                sampleSize *= 2;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes source at the given sample size and writes it over target. Returns false when the
+     * picture cannot be decoded or does not fit into memory at this size.
+     */
+    private boolean writeSampled(File source, File target, int sampleSize, boolean isPng) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // The next attempt needs only a quarter of the memory.
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // The quality has no effect on PNG.
+            return bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    SHRINK_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Bitmap.compress writes no Exif data, so the orientation tag is carried over by hand.
+     * Without it a portrait photo would show up lying on its side.
+     */
+    private void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            targetExif.saveAttributes();
+        }
+    }
+
+    /**
      * Saves a remote image into the app's image folder under the first free name. If "a.png"
      * exists it tries "a(1).png", then "a(2).png", and so on. Nothing happens when getImageSaveDir
      * returns null.
@@ -775,6 +929,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picture still being shrunk is abandoned. Its dialog is closed now, and
+        // onPictureShrunk deletes the files once the thread has finished.
+        if (shrinking) {
+            shrinking = false;
+            LoadingDialogUtil.dismissLoading();
+        }
         // The receiver is unregistered only here, so one registered in setupContent stays active
         // until the fragment itself is destroyed.
         android.support.v4.content.LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
